Gallery cells give no feedback about loading. While a thumbnail is being fetched the cell is empty, because nothing ever supplies the placeholder bitmap the adapter wraps. A screen that creates the adapter inline has no way to provide one. When an item's thumbnail cannot be produced, the cell stays blank with nothing to show that the load failed. Screens using the adapter should be able to choose an image to show while a thumbnail loads and another to show when it fails, given either as a bitmap or as a drawable resource.

Each bind calls loadImage. loadImage wraps the `placeholder` field in an AsyncDrawable, sets that drawable on the ImageView and starts a ThumbnailTask. `placeholder` is a package-private field that this class never assigns, so it is null unless some code in the same package writes it directly. One caller builds the adapter inline inside `gridView.setAdapter(new GalleryAdapter(this, items, gridView))` and keeps no reference, so it could not set the field even if it wanted to. In practice every AsyncDrawable probably wraps a null bitmap, and a cell shows nothing until its thumbnail arrives.

Failure is the second gap. When the task completes, showBitmap sets the bitmap only if it is non-null, not recycled, the task was not cancelled, and the view's current AsyncDrawable still points at this task. In every other case it does nothing. If `item.getThumbnail()` returns null, the cell keeps its empty AsyncDrawable. A user cannot tell "still loading" from "failed".

That leftover drawable has another effect. Take position 4 whose thumbnail comes back null. The ImageView still holds an AsyncDrawable pointing at that task, and the task's `imageId` is 4. If the same cell is bound to position 4 again, cancelPotentialWork finds that task, sees `bitmapData == imageId` with both equal to 4, and returns false. No new task starts while the weak reference to the finished task survives. The blank cell stays blank until the task happens to be collected.

What I want is a public way to supply both images, a placeholder and an error image, as a Bitmap or as a drawable resource id. showBitmap should use the error image when the load yields nothing usable for the position the view still shows.

For the placeholder I keep the existing field and mechanism. AsyncDrawable already takes a Bitmap, and loadImage already reads `placeholder` at bind time. A setter is enough, plus an int overload that decodes a resource with BitmapFactory.decodeResource against `context.getResources()`. That needs one new import, android.graphics.BitmapFactory. It is in the same package family as the Bitmap and BitmapDrawable classes the file already uses. The field keeps its name and package visibility, so any same-package code that assigns it directly still works.

I considered a wider constructor taking the two resource ids. Setters fit better. Existing callers construct with three arguments and must keep compiling unchanged. A fragment that holds the adapter in a field can call the setters after construction. A constructor would also force a choice between a Bitmap and a resource id, while setters offer both without ambiguity: `setPlaceholder(null)` can only resolve to the Bitmap overload, because an int parameter cannot take null.

The resource overloads treat 0 as "clear". decodeResource returns null for resources it cannot turn into a bitmap, such as a vector drawable. I document that such a resource also ends up clearing the image, rather than pretending it worked. A small private helper does the decoding so the two int setters share it. Getters return the current bitmaps, so a caller can check what is configured.

The error image is a new field, `errorImage`, null by default. ThumbnailTask is an inner, non-static class, so showBitmap can read the field directly when onPostExecute runs. Both the setters and onPostExecute run on the main thread, so reading the field needs no synchronisation. Because the field is read at completion rather than captured at bind time, a change applies to tasks that finish after it. A placeholder change applies only to cells bound after it, since cells already loading keep the AsyncDrawable they were given. I say both in the setter comments so callers know to configure the adapter before attaching it.

showBitmap has to be restructured. Today the view and task checks sit inside the `bm != null && !bm.isRecycled()` condition, so nothing checks the attached task when the bitmap is missing. I move the guards first: return if cancelled, return if the weak reference is null, then resolve the view and return unless this task is still the attached one and the view is not null. After that, a usable bitmap is shown as before. Otherwise the error image is shown if one is set and not recycled. With no error image the method does nothing, which is exactly today's behaviour for a null result. Cancellation behaves as before: the old code nulled the bitmap and fell through to nothing, and the new code returns.

The attached-task check must also guard the error path, which is why it now runs before the bitmap test. Otherwise a late failure for position 4 could paint the error image over a cell that has since been rebound to 9 and is loading 9's thumbnail.

One side effect follows from setImageBitmap. It replaces the AsyncDrawable with a plain BitmapDrawable, so getThumbnailTask returns null for that view afterwards. Once the error image is shown, a later bind of the same position goes through cancelPotentialWork with no task, gets true, and starts a fresh load. With an error image configured, the position-4 case above now retries on rebind instead of staying stuck. Without one, nothing changes. I update the getThumbnailTask comment to say that the drawable is replaced by either a thumbnail or the error image.

An example with values. Suppose `errorImage` is unset and position 7 returns a valid bitmap. The old and new code both call setImageBitmap with it. Now suppose position 4 returns null. With no error image, the old and new code both leave the empty AsyncDrawable, and a rebind to 4 still returns false from cancelPotentialWork. After `setErrorImage(R.drawable.something)`, the same null result puts the decoded error bitmap on the view, and a rebind to 4 returns true and starts a new task. A thumbnail bitmap that comes back already recycled used to leave the cell blank. It now counts as a failure too and gets the error image if one is set, which seems right because there is nothing valid to show either way.

Sharing one error Bitmap across many cells is fine. Each setImageBitmap wraps it in its own BitmapDrawable, and the adapter never recycles it. I deliberately do not recycle the previous bitmap when a setter replaces it, because cells that are still loading or already failed may be drawing it.

The class comment on ThumbnailTask and the loadImage comment need small updates so they mention the placeholder and error image. The `placeholder` field comment currently says it is shown while a thumbnail loads. That is true only once it is set, so I correct it to say that null leaves the cell empty.

A test should pin down several things. A null thumbnail with an error image set ends with a non-AsyncDrawable on the view, and a second bind of the same position starts a new task. A null thumbnail with no error image leaves the AsyncDrawable in place. A late failure for a rebound view leaves the newer AsyncDrawable untouched. `setPlaceholder(0)` and `setErrorImage(0)` clear their images. A bind after setPlaceholder shows the placeholder as the wrapped bitmap of the AsyncDrawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,9 +40,15 @@
     List<GalleryItem> items;
     Context context;
     /**
-     * Bitmap wrapped by each AsyncDrawable and shown while a thumbnail loads.
+     * Bitmap wrapped by each AsyncDrawable and shown while a thumbnail loads. Null until
+     * setPlaceholder is called, in which case a loading cell stays empty.
      */
     Bitmap placeholder;
+    /**
+     * Bitmap shown instead of a thumbnail that could not be loaded. Null by default, which keeps
+     * the placeholder on a failed cell.
+     */
+    Bitmap errorImage;
     LayoutInflater inflater;
     GridView gridView;
     /**
@@ -56,6 +63,56 @@
         this.gridView = gridView;
         this.context = context;
         countFormat = context.getString(R.string.gallery_photos);
+    }
+
+    /**
+     * Sets the bitmap wrapped by the AsyncDrawable of every cell bound from now on, shown until
+     * its thumbnail arrives. Null, the default, leaves the cell empty while it loads. Cells that
+     * are already loading keep the drawable they were given, so set this before the adapter is
+     * attached to the grid.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the placeholder. A resId of 0 clears the
+     * placeholder; a resource BitmapFactory cannot decode, such as a vector drawable, clears it
+     * too.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(decodeResource(resId));
+    }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the bitmap shown when an item's thumbnail comes back null or recycled. It is read when
+     * a task finishes, so it applies to every load that completes after this call. Null, the
+     * default, keeps the placeholder on a failed cell.
+     */
+    public void setErrorImage(Bitmap errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the error image. A resId of 0 clears the error
+     * image; a resource BitmapFactory cannot decode clears it too.
+     */
+    public void setErrorImage(int resId) {
+        setErrorImage(decodeResource(resId));
+    }
+
+    public Bitmap getErrorImage() {
+        return errorImage;
+    }
+
+    private Bitmap decodeResource(int resId) {
+        if (resId == 0)
+            return null;
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
@@ -126,8 +183,8 @@
     }
 
     /**
-     * The position is used as imageId. The AsyncDrawable is set before execute so that a later
-     * bind of the same view can find this task and cancel it.
+     * The position is used as imageId. The AsyncDrawable, wrapping the current placeholder, is
+     * set before execute so that a later bind of the same view can find this task and cancel it.
      */
     public void loadImage(long imageId, ImageView imageView, GalleryItem item) {
 
@@ -141,8 +198,9 @@
     }
 
     /**
-     * Loads the item's thumbnail in doInBackground and hands it to showBitmap on the main thread;
-     * the weak ImageView reference keeps a pending task from holding a discarded cell.
+     * Loads the item's thumbnail in doInBackground and hands it to showBitmap on the main thread,
+     * which shows either the thumbnail or, if it could not be loaded, the error image; the weak
+     * ImageView reference keeps a pending task from holding a discarded cell.
      */
     class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
 
@@ -165,20 +223,27 @@
 
         protected void showBitmap(Bitmap bm) {
             if (isCancelled())
-                bm = null;
-            if (imageViewReference != null
-                    && bm != null
-                    && !bm.isRecycled()) {
-
-                final ImageView imageView = imageViewReference.get();
-                // The view may have been rebound since this task started. Only the task its
-                // current AsyncDrawable points to may set the bitmap, so a late result for an
-                // older position is dropped.
-                final ThumbnailTask attachedTask = getThumbnailTask(imageView);
-                if (this == attachedTask && imageView != null) {
-                    imageView.setImageBitmap(bm);
-                }
+                return;
+            if (imageViewReference == null)
+                return;
+
+            final ImageView imageView = imageViewReference.get();
+            // The view may have been rebound since this task started. Only the task its
+            // current AsyncDrawable points to may set the bitmap, so a late result for an
+            // older position is dropped, whether it is a thumbnail or a failure.
+            final ThumbnailTask attachedTask = getThumbnailTask(imageView);
+            if (this != attachedTask || imageView == null)
+                return;
+
+            if (bm != null && !bm.isRecycled()) {
+                imageView.setImageBitmap(bm);
+            } else if (errorImage != null && !errorImage.isRecycled()) {
+                // The load failed for the position this view still shows. Replacing the
+                // AsyncDrawable also detaches this task, so a later bind of the same position
+                // starts a new load instead of waiting on this one.
+                imageView.setImageBitmap(errorImage);
             }
+            // With no error image the placeholder stays on a failed cell.
         }
 
         @Override
@@ -236,7 +301,7 @@
 
     /**
      * Null for a null view, for a drawable that is not an AsyncDrawable (as after setImageBitmap
-     * replaced it), or for a task already collected.
+     * replaced it with a thumbnail or the error image), or for a task already collected.
      */
     private static ThumbnailTask getThumbnailTask(ImageView imageView) {
         if (imageView != null) {
